The add-lesson-plan test checks the toast after each failed save but never checks that the failed save stored nothing. The second, whole-class save never checks its "添加教案成功" toast, and a stale toast from the first save would hide a missing one anyway. The 取消 choice in the teaching-object dialog is not exercised. Choosing 全班教学 directly, without first picking a child, has no case at all. The test should cover these, and the repeated setup and child picking should read as one step each.

The test drives the 添加教案 screen from the class plans. It saves with the fields empty to walk through the validation toasts in order: "请选择教案", then "请选择教学对象", then "请选择班级幼儿". It then saves a plan for one child. Last, it saves a plan for the whole class after a child had been picked. After each successful save it reads the stored plans through `plans()` and takes the last entry as the new one.

The test is thorough about messages but thin about effects. Each failed save is checked only through `ShadowToast.getTextOfLatestToast()`. A screen could show "请选择教学对象" and still send the add request, and nothing here would notice. The server list is only consulted after a success, so the claim that a failed check blocks the save is never tested. The successful saves are also weak: taking the last entry of the list does not show that exactly one plan was added. A double submit would leave the last entry looking right.

The second save has a sharper problem. After choosing 全班教学 the test clicks `ll_plan_add` and goes straight to the stored list. It never asserts "添加教案成功". If I added that assertion as it stands, it would pass for the wrong reason. The latest toast is still the "添加教案成功" from the first save, so a second save that showed no toast, or failed silently, would look identical. The same trap applies to any repeated toast in the test.

The dialog is asserted to offer "[全班教学, 个别教学, 取消]", but 取消 is never tapped. Dismissing the dialog should leave the object unset. Saving after that should ask for the teaching object again and store nothing. This is the behaviour a user hits most easily, and it is untested.

Whole-class teaching is only reached through a detour: 个别教学 first, a child picked, then 全班教学. That path is worth keeping, because it pins down that switching drops the picked child and leaves `child_id` as an empty string. The plain path has no case, though. Picking 全班教学 straight away must not demand a child and should save with an empty `child_id`. I want that as its own test, so a failure points at it directly.

I keep the existing sequence in one test rather than splitting it into many small tests. The closing assertion on the class plans screen, "个人·4, 小组·1, 集体·2, 户外·1", reflects the state after both saves in this order. Splitting would mean guessing the counts of a fresh server, and I do not want to invent them. The new test for the direct whole-class path makes no assertion on those counts. It checks only the toast, the growth of the stored list, and the stored fields. It starts its own server through `AppRun.startServer()`, and the `@After` hook stops it, so the two tests do not share state.

To check that failures store nothing, I read `plans().size()` once right after the add screen opens and keep it as `before`. After each failed save I assert the size is still `before`. After the first success it must be `before + 1`, and after the second `before + 2`. In the new test it must be `before + 1`. Reading the baseline from the server instead of hard-coding a number keeps the test independent of how many plans the stub holds for class 101. Take a stub that returns, say, five plans at the start. Today a failed save that posted anyway would leave six plans and still pass. With the new checks the first `assertEquals(before, plans().size())` fails with expected 5 but was 6.

For the toasts that repeat, I call `ShadowToast.reset()` before the click whose toast I assert. That applies to the save after 取消, whose expected text equals the previous toast, and to the second "添加教案成功". After the reset, `getTextOfLatestToast()` can only return a toast made by that click. Without one it returns null, not the old text. Today the second save could show nothing and the latest toast would still read "添加教案成功". With the reset, that assertion fails.

`added` is currently built from `plans().getJSONObject(plans().size() - 1)`. That makes two separate requests, and the comment even says so. The index comes from one answer and the entry from another. It works because nothing changes between them, but it reads oddly and wastes a round trip. A small helper that fetches the list once and returns its last entry removes the double call. It also lets me drop the comment that apologised for it. The size assertion sits just before, on its own line, so the "exactly one more" check stays explicit.

The setup is now needed twice: start the server, log in, drain started activities, tap 班级教案, take the next activity and check it offers "添加教案". I move it into a helper that returns the class plans activity, keeping the "添加教案" assertion inside it so no check is lost. Opening the add screen with `tv_head_right_one` becomes a helper as well.

Picking a child involves the same four lines each time: click `ll_choose_grade_child`, take the next activity, tap the name, go back to the add screen. I move those into a helper too. Picking a teaching object is a click plus a dialog tap, so it gets a helper. The one place that asserts the dialog's items keeps its inline form, so that assertion stays between the click and the tap.

There are edge cases. Tapping 取消 goes through the same `AppRun.tap` on the dialog's decor view as the other options, so it needs nothing new. The first "请选择教学对象" check comes before the 取消 step, so the original order of checks is unchanged. 取消 only adds a second round. The later "个别教学" step opens the dialog again, and `dialog()` presumably returns the dialog now showing. In the new test the first toast seen is the success toast, and Robolectric resets shadows between tests, so no reset is needed there.

I do not assert `execute_time` for either whole-class save. The 10:16:16 on `day(0)` comes from the clock the test runs under. I cannot tell from these lines whether the library frames in `pickLesson` move that clock. Asserting it a second time would rest on a guess. The first save keeps its `execute_time` check unchanged.

Finally, the header comment and the class Javadoc describe what the test covers. I extend both to mention that failed saves store nothing, that 取消 leaves the object unset, and that 全班教学 can be chosen directly without a child. Every existing assertion stays, with the same expected values.

@@ -2,8 +2,10 @@
  * Adds lesson plans through the 添加教案 screen opened from the class plans, and checks each step's
  * toast and the stored teach plans. pickLesson picks a plan in the library and returns to the add
  * screen; plans() reads the list the server gives for class 101, and its last entry is taken as
- * the one just added. The test first saves with fields missing to walk the checks in order, then
- * adds a plan for one child, then one for the whole class after a child had been picked.
+ * the one just added, and its size is compared with the size read when the add screen opened. The
+ * first test saves with fields missing to walk the checks in order, each storing nothing, cancels
+ * the teaching object dialog, then adds a plan for one child, then one for the whole class after a
+ * child had been picked. The second test picks the whole class directly, with no child at all.
  */
 package com.jalmeza.android.teacher.ui.tasklist;
 
@@ -32,7 +34,8 @@
 
 /**
  * "添加教案" on the class plans: a lesson plan picked in the library for the shown day, for one
- * child picked in the class or for the whole class; what is missing shows the code's message.
+ * child picked in the class or for the whole class; what is missing shows the code's message and
+ * stores nothing, and a cancelled teaching object counts as missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -63,25 +66,67 @@
         return AppRun.ask("/v1/teachplan/getTeachPlanList?class_id=101").getJSONObject("result").getJSONArray("teacher_plan_list");
     }
 
-    @Test
-    public void addsALessonPlanForAChildOrTheClass() throws Exception {
+    /** The last of the day's plans, taken from a single answer of the server. */
+    private static JSONObject latest() throws Exception {
+        JSONArray all = plans();
+        return all.getJSONObject(all.size() - 1);
+    }
+
+    /** Starts the server, logs in and returns the class plans opened with "班级教案" from home. */
+    private static Activity classPlans() throws Exception {
         AppRun.startServer();
         Activity home = AppRun.login("13800138000", "abc123");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         AppRun.tap(home.getWindow().getDecorView(), "班级教案");
         Activity cp = AppRun.next();
         assertTrue(AppRun.screen(cp).contains("添加教案"));
+        return cp;
+    }
+
+    /** The add screen, opened with "添加教案" on the class plans. */
+    private static Activity openAdd(Activity cp) throws Exception {
         AppRun.click(cp, R.id.tv_head_right_one);
-        Activity add = AppRun.next();
+        return AppRun.next();
+    }
+
+    /** The teaching object dialog, answered with one of 全班教学, 个别教学 or 取消. */
+    private static void pickObject(Activity add, String object) throws Exception {
+        AppRun.click(add, R.id.ll_choose_teaching_object);
+        AppRun.tap(dialog().getWindow().getDecorView(), object);
+    }
+
+    /** The child as the class list names it, picked there; AppRun.back returns to the add screen. */
+    private static void pickChild(Activity add, String name) throws Exception {
+        AppRun.click(add, R.id.ll_choose_grade_child);
+        Activity children = AppRun.next();
+        AppRun.tap(children.getWindow().getDecorView(), name);
+        AppRun.back(add, children);
+    }
+
+    @Test
+    public void addsALessonPlanForAChildOrTheClass() throws Exception {
+        Activity cp = classPlans();
+        Activity add = openAdd(cp);
+        // Every failed save below must leave the stored plans as they are now.
+        int before = plans().size();
         String screen = AppRun.screen(add);
         assertTrue(screen, screen.contains("选择教案, 请选择, 选择教学对象, 请选择, 添加"));
         AppRun.click(add, R.id.ll_plan_add);
         assertEquals("请选择教案", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, plans().size());
         pickLesson(add, "能独立穿脱外套并整理好");
         AppRun.click(add, R.id.ll_plan_add);
         // Saving checks the lesson plan first, then the teaching object; each toast appears only
         // once the fields before it are set.
         assertEquals("请选择教学对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, plans().size());
+        // 取消 leaves the object unset, so saving asks for it again; the toasts are cleared first so
+        // the same text cannot come from the save before.
+        pickObject(add, "取消");
+        ShadowToast.reset();
+        AppRun.click(add, R.id.ll_plan_add);
+        assertEquals("请选择教学对象", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, plans().size());
 
         // One child: the object, then the child picked in the class.
         AppRun.click(add, R.id.ll_choose_teaching_object);
@@ -90,17 +135,15 @@
         AppRun.click(add, R.id.ll_plan_add);
         // With 个别教学 picked, a child is also required.
         assertEquals("请选择班级幼儿", ShadowToast.getTextOfLatestToast());
-        AppRun.click(add, R.id.ll_choose_grade_child);
-        Activity children = AppRun.next();
-        AppRun.tap(children.getWindow().getDecorView(), "李思思(思思)");
-        AppRun.back(add, children);
+        assertEquals(before, plans().size());
+        pickChild(add, "李思思(思思)");
         screen = AppRun.screen(add);
         assertTrue(screen, screen.contains("学习穿脱外套, 选择教学对象, 个别教学, 选择幼儿, 李思思Lucy, 添加"));
         AppRun.click(add, R.id.ll_plan_add);
         assertEquals("添加教案成功", ShadowToast.getTextOfLatestToast());
-        // The newest plan is the list's last entry; plans() is called twice, each time as a fresh
-        // request.
-        JSONObject added = plans().getJSONObject(plans().size() - 1);
+        // The save stored exactly one plan, and the newest plan is the list's last entry.
+        assertEquals(before + 1, plans().size());
+        JSONObject added = latest();
         assertEquals("501", added.getString("lesson_plan_id"));
         assertEquals("1002", added.getString("child_id"));
         // execute_time is day(0) in seconds plus 10 × 3600 + 16 × 60 + 16 = 36976 seconds, which
@@ -111,19 +154,17 @@
         assertTrue(screen, screen.contains("思思, 学习穿脱外套, 记录, 更多") && screen.contains("个人·4"));
 
         // The whole class, chosen after a child was picked for one.
-        AppRun.click(cp, R.id.tv_head_right_one);
-        add = AppRun.next();
+        add = openAdd(cp);
         pickLesson(add, "能用抹布按顺序擦净桌面");
-        AppRun.click(add, R.id.ll_choose_teaching_object);
-        AppRun.tap(dialog().getWindow().getDecorView(), "个别教学");
-        AppRun.click(add, R.id.ll_choose_grade_child);
-        children = AppRun.next();
-        AppRun.tap(children.getWindow().getDecorView(), "李思思(思思)");
-        AppRun.back(add, children);
-        AppRun.click(add, R.id.ll_choose_teaching_object);
-        AppRun.tap(dialog().getWindow().getDecorView(), "全班教学");
+        pickObject(add, "个别教学");
+        pickChild(add, "李思思(思思)");
+        pickObject(add, "全班教学");
+        // The first save's toast has the same text, so it is cleared before this save.
+        ShadowToast.reset();
         AppRun.click(add, R.id.ll_plan_add);
-        added = plans().getJSONObject(plans().size() - 1);
+        assertEquals("添加教案成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, plans().size());
+        added = latest();
         assertEquals("503", added.getString("lesson_plan_id"));
         // 个别教学 and a child were set before 全班教学, yet the saved child_id is an empty string, so
         // switching to the whole class drops the picked child.
@@ -131,4 +172,20 @@
         AppRun.back(cp, add);
         assertTrue(AppRun.screen(cp).contains("个人·4, 小组·1, 集体·2, 户外·1"));
     }
+
+    @Test
+    public void addsForTheWholeClassWithoutPickingAChild() throws Exception {
+        Activity cp = classPlans();
+        Activity add = openAdd(cp);
+        int before = plans().size();
+        pickLesson(add, "能用抹布按顺序擦净桌面");
+        pickObject(add, "全班教学");
+        AppRun.click(add, R.id.ll_plan_add);
+        // 全班教学 needs no child: the save goes through instead of asking for 班级幼儿.
+        assertEquals("添加教案成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, plans().size());
+        JSONObject added = latest();
+        assertEquals("503", added.getString("lesson_plan_id"));
+        assertEquals("", added.getString("child_id"));
+    }
 }
